The typed getters in PreferenceStore (getDouble, getInt, getLong, getBoolean and getBooleanStrict) each carry their own copy of the same steps: look the entry up, see whether it exists, compare its value type, and throw WrongTypeException on a mismatch. The copies are already nested differently, so they are tedious to compare and easy to let drift. Please have that rule live in one place. Signatures, defaults, logging and locking must stay as they are. The one accepted difference is that getBooleanStrict should report MissingDataException if an entry vanishes while the call is running.

Five getters answer the same question before they do anything of their own: is there an entry for this key, and does it hold the type I am about to parse? getDouble wants valueType 6, getInt wants 2, getLong wants 5, and both getBoolean and getBooleanStrict want 3. Each one spells out the lookup, the comparison and the throw of StorageEntry.WrongTypeException again, and only the number and the parse call really differ.

The copies do not even have the same shape. getDouble and getInt return early for a missing entry and then test the type, while getLong and getBoolean put the type test inside an else branch, one level deeper. getBooleanStrict starts from containsKey and then fetches the entry with a second call. A reader has to work through three layouts to find that they express one rule, and a later change to that rule would have to be made five times.

What I want is a private method, findTyped, that takes the key and the expected value type. It gives back the entry, gives back null when there is none, and throws WrongTypeException when the entry exists with another type. Each getter then keeps only what is its own: what to do when nothing is there, and which parser to run on srcValue.

I considered having the helper return the text instead of the entry, since every caller only wants srcValue. That would blur two cases. An entry can probably exist with a null srcValue, and a null text would then look exactly like a missing key. For getBoolean with a default of true, an existing entry of type 3 with null text gives false today, because Boolean.parseBoolean(null) is false, whereas a missing key gives true. Returning the entry keeps those two apart.

The numeric getters show the same distinction in another way. With a null srcValue, Integer.parseInt and Long.parseLong throw NumberFormatException and Double.parseDouble throws NullPointerException, and in each getter the catch block for Exception logs it. If a null text were treated as absent, that log call would silently disappear. Because the parse stays in the getter, inside its try block, these failures still reach the same catch.

A larger step would be to move the lock, the try block, the catch and the finally into one generic method and pass the parser in. I am leaving that alone. It would need a functional interface and either lambdas or anonymous classes, it would box the primitives, and I would have to check which language level the build targets. The try and finally around each read are also plain to follow as they stand, so the gain would be small compared with the duplicated rule itself.

Locking decides where the helper's responsibility ends. The four defaulting getters take the read lock just before their try block, whereas the comment in getBooleanStrict says outright that it takes no lock. If the helper locked for itself, the strict getter would quietly start waiting for writers. So the helper takes no lock, says so in its comment, and is called by the four others inside the region they already protect.

Two inputs make the equivalence concrete. Take getInt with a default of 7 and an entry of type 2 whose text is "42". Today the null test fails, the type test passes and the result is 42; afterwards findTyped returns the entry and the same parse gives 42. If the entry has type 5 instead, today the else branch throws, the exception is logged, and the default 7 is the answer. Afterwards the throw happens one call deeper, is caught by the same handler, and 7 is again the answer. The only trace of the move is an additional frame in the logged exception.

For getBooleanStrict the order of outcomes also holds. An absent key gives null from the helper and so MissingDataException; an entry of type 2 gives WrongTypeException; an entry of type 3 with the text "true" gives true. A null key still fails with NullPointerException, since ConcurrentHashMap rejects it in get just as it does in containsKey.

There is one narrow difference there, and I think it is an improvement. The present lines ask containsKey first and then call get, without a lock. If an entry were removed between the two calls, unit would be null and reading valueType would raise a NullPointerException, which the signature does not announce. With a single lookup that case becomes MissingDataException, which is the honest description of the state.

The type numbers remain literals at the call sites. Naming them is tempting, but they describe StorageEntry, so the names probably belong there and not as private constants in this class. After this change each number stands once per getter, directly in the call that uses it, and the comments next to getBoolean and getLong still say which type is accepted. I keep those comments, reworded only where the neighbouring code no longer reads the same way. As for callers, DfnIdCallback hands entries to put, which this work does not touch, and no public signature moves.

A test should pin the table of outcomes for each getter: a missing key, a matching type with good text, a matching type with text that does not parse, and a wrong type. For the numeric getters, the last two must both give the fallback without throwing. I would add the boolean case with null text and a default of true, expecting false, because that is the one a careless simplification would break. For getBooleanStrict, the two exception types should be asserted separately, so that missing and mistyped entries can never be merged by accident.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Returns the entry stored for key, or null when there is none. An entry whose valueType is
+     * not the expected one throws WrongTypeException. No lock is taken here; callers that need the
+     * read lock must already hold it.
+     */
+    private StorageEntry findTyped(StorageKey key, int valueType) throws StorageEntry.WrongTypeException {
+        StorageEntry unit = this.dataUnits.get(key);
+        if (unit != null && unit.valueType != valueType) {
+            throw new StorageEntry.WrongTypeException();
+        }
+        return unit;
+    }
+
+    /**
      * \brief 현재 데이터 저장소 내용을 JSON 문자열 형태로 반환한다.
      * ConcurrentHashMap.values()로 순회하는 과정에서 ConcurrentModificationException이 발생할 수 있어 try-catch 처리
      * \return JSON 문자열
@@ -173,15 +186,8 @@
         // parse, is logged and also gives 0.0.
         lock.readLock().lock();
         try {
-            StorageEntry unit = this.dataUnits.get(key);
-            if (unit == null) {
-                return 0.;
-            }
-            if (unit.valueType == 6) {
-                return Double.parseDouble(unit.srcValue);
-            } else {
-                throw new StorageEntry.WrongTypeException();
-            }
+            StorageEntry unit = findTyped(key, 6);
+            return unit == null ? 0. : Double.parseDouble(unit.srcValue);
         } catch (Exception e) {
             AbxLog.e(e, true);
         } finally {
@@ -289,16 +295,11 @@
     public final boolean getBooleanStrict(StorageKey key) throws StorageEntry.WrongTypeException, MissingDataException {
         // Takes no lock and throws instead of returning a default: MissingDataException for an
         // absent key, and WrongTypeException when valueType is not 3.
-        if (this.dataUnits.containsKey(key)) {
-            StorageEntry unit = this.dataUnits.get(key);
-            if (unit.valueType == 3) {
-                return Boolean.parseBoolean(unit.srcValue);
-            } else {
-                throw new StorageEntry.WrongTypeException();
-            }
-        } else {
+        StorageEntry unit = findTyped(key, 3);
+        if (unit == null) {
             throw new MissingDataException();
         }
+        return Boolean.parseBoolean(unit.srcValue);
     }
 
     /**
@@ -312,15 +313,8 @@
         // defaultValue is returned.
         this.lock.readLock().lock();
         try {
-            StorageEntry unit = this.dataUnits.get(key);
-            if (unit == null) {
-                return defaultValue;
-            }
-            if (unit.valueType == 2) {
-                return Integer.parseInt(unit.srcValue);
-            } else {
-                throw new StorageEntry.WrongTypeException();
-            }
+            StorageEntry unit = findTyped(key, 2);
+            return unit == null ? defaultValue : Integer.parseInt(unit.srcValue);
         } catch (Exception e) {
             AbxLog.e(e, true);
         } finally {
@@ -362,18 +356,10 @@
     public final boolean getBoolean(StorageKey key, boolean defaultValue) {
         this.lock.readLock().lock();
         try {
-            StorageEntry unit = this.dataUnits.get(key);
-            if (unit == null) {
-                return defaultValue;
-            } else {
-                // An entry whose valueType is not 3 is logged as a type error, and defaultValue is
-                // returned.
-                if (unit.valueType == 3) {
-                    return Boolean.parseBoolean(unit.srcValue);
-                } else {
-                    throw new StorageEntry.WrongTypeException();
-                }
-            }
+            // An entry whose valueType is not 3 is logged as a type error, and defaultValue is
+            // returned.
+            StorageEntry unit = findTyped(key, 3);
+            return unit == null ? defaultValue : Boolean.parseBoolean(unit.srcValue);
         } catch (Exception e) {
             AbxLog.e(e, true);
         } finally {
@@ -391,18 +377,10 @@
     public final long getLong(StorageKey key, long defaultValue) {
         this.lock.readLock().lock();
         try {
-            StorageEntry unit = this.dataUnits.get(key);
-            if (unit == null) {
-                return defaultValue;
-            } else {
-                // Only entries with valueType 5 are parsed as long; anything else is logged and
-                // falls back to defaultValue.
-                if (unit.valueType == 5) {
-                    return Long.parseLong(unit.srcValue);
-                } else {
-                    throw new StorageEntry.WrongTypeException();
-                }
-            }
+            // Only entries with valueType 5 are parsed as long; any other type is logged and
+            // falls back to defaultValue.
+            StorageEntry unit = findTyped(key, 5);
+            return unit == null ? defaultValue : Long.parseLong(unit.srcValue);
         } catch (Exception e) {
             AbxLog.e(e, true);
         } finally {
